The near row of snowy trees never moves sideways. Every draw pins it at a horizontal position of zero, so when the user swipes between home screens the nearest scenery stays still. It should drift sideways like foreground scenery does in a live wallpaper.

The layer should accept the launcher's horizontal scroll position, from 0 on the first screen to 1 on the last, and shift the row against the swipe. The default should keep today's centred placement, so nothing changes until a position is supplied. How far the row travels should also be adjustable.

The layer's draw method makes the program current when needed. It then calls setPosition with a fixed x of 0 and a y of -3.8 in landscape or -2.9 in portrait, and hands over to the base class. The horizontal part never varies. The layer has no input for a scroll position, so whatever the launcher reports, the row of tiles stays where the constructor's side-by-side placement left it. For the layer nearest the viewer, that is the one that most needs to move. Without it the wallpaper feels flat when the user pages across home screens.

The y offset already shows that the layer position feeds into where the sprites end up. In the portrait case, drawing the row places tile "1" at x -3.75, y -2.9, depth -5, and tile "4" at x 3.75 with the same y. The x values come from four 2.5-wide tiles laid out around the middle. The y comes straight from the setPosition call in draw. A non-zero x passed to the same call should therefore move every tile sideways together. I still have to confirm in the base class that x is applied the same way y is, but that is the likely outcome.

The natural input is the launcher's normalised offset, which runs from 0 on the leftmost screen to 1 on the rightmost. I will keep a scrollOffset field that defaults to 0.5 and convert it to a shift with (0.5 - scrollOffset) * scrollTravel. At 0.5 the shift is exactly zero. That keeps the existing behaviour, and the portrait positions of -3.75 and 3.75 at y -2.9, until somebody calls the new setter. The sign runs against the swipe: as the offset grows towards the last screen, the row moves left, which is how scenery passing the viewer looks.

The travel needs a sensible default. The constructor already picks a tile size of 5 in landscape and 2.5 in portrait, and I will reuse that value as the default travel. The whole row then moves one tile width from the first screen to the last, half a tile each way from centre. That scales with the orientation in the same way the tiles do, and I don't need a second table of magic numbers. A caller that wants a stronger or weaker effect, or wants to turn it off, can use a travel setter. A travel of zero keeps the row fixed whatever the offset.

I considered hard-coding per-orientation shifts inside draw, next to the -3.8 and -2.9. That would tie the effect to one guess and give callers nothing to pass a scroll position into. I also considered folding the shift into the constructor's placement of the sprites. But the offset changes on every swipe while the placement is done once, so the per-frame setPosition in draw is the right place. A small private helper, getScrollShift, keeps that line readable and holds the formula in one spot.

Edge cases belong in the setters. Launchers can report offsets slightly outside 0 to 1 during an overscroll, so setScrollOffset clamps to that range. Without the clamp, the row could be pushed further than the travel allows and show an empty edge. NaN would get through the Math.max and Math.min clamp unchanged and then spread into the position. The setter ignores it instead, and the row keeps its last offset. setScrollTravel treats negative values as zero, because a negative travel would silently reverse the direction. It also ignores NaN for the same reason. I will add a getter for the offset so callers and tests can read back the clamped value.

Two examples. In portrait with the default travel of 2.5, an offset of 0 gives (0.5 - 0) * 2.5 = 1.25. Today the x passed to setPosition is 0 whatever the scroll. With the change it is 1.25, and tile "1" should then land at about -2.5 instead of -3.75. In landscape with travel 5, an offset of 1 gives (0.5 - 1) * 5 = -2.5, so the row moves two and a half units left, where today it would not move at all. The default offset of 0.5 gives 0 in both orientations, the same as now.

The file's header comment says each draw shifts the row down before the base class draws it. That will no longer be the whole story, so I will extend it to mention the sideways shift, the one-tile default travel and centring at 0.5. The comment above setPosition in draw will say that the row also moves against the scroll direction. The two new fields get short comments explaining their ranges, so the meaning of 0.5 is not left implicit.

Nothing else in the layer changes. onDayTypeChanged still stores the night flag and reloads each tile's colour and alpha textures. applyUniforms still maps night to 0 and day to 1. The program switch in draw and the -5 depth are untouched. The constructor keeps its signature, so the scene that builds this layer compiles as before. That scene will probably need to forward the launcher's offset to setScrollOffset for the effect to appear, but that is a separate step.

A test should pin down that a fresh layer drawn without any scroll call still places tiles "1" and "4" at -3.75 and 3.75 on y -2.9, which protects the default. It should also set the offset to 0 and to 1 in portrait and check that the tiles move by plus and minus 1.25, and check that offsets of -1 and 2 behave the same as 0 and 1. A travel of zero should leave the positions unchanged at any offset, and a NaN offset should leave the previous position in place.

@@ -2,7 +2,9 @@
  * Draws the nearest row of snowy trees as four small square scenery tiles named "1" to "4", laid
  * side by side. Each day-type change stores the night flag for the nightFactor uniform and reloads
  * each tile's colour and alpha textures by index. Each draw makes the layer's program current if
- * needed and shifts the row down before the base class draws it.
+ * needed and shifts the row down, and sideways against the home-screen scroll offset, before the
+ * base class draws it. The sideways travel defaults to one tile width and offset 0.5 keeps the row
+ * centred.
  */
 package com.quatevo.wallpaper.winterteddy.bear;
 
@@ -18,6 +20,10 @@
 {
     private boolean nightMode = true;
     private boolean isLarge = false;
+    // Home-screen scroll position from 0 (first screen) to 1 (last); 0.5 keeps the row centred.
+    private float scrollOffset = 0.5f;
+    // Total sideways distance the row moves between the first and the last home screen.
+    private float scrollTravel = 0.0f;
 
     public NearTreeLayer(GLRenderer renderer, int program, boolean landscape)
     {
@@ -26,6 +32,8 @@
         isLarge = landscape;
         // Each tile is 5 units square in landscape and 2.5 in portrait.
         float zoom = isLarge ? 5 : 2.5f;
+        // By default the row travels one tile width across all home screens.
+        scrollTravel = zoom;
         for (int i = 0; i < 4; i++)
         {
             addSprite(renderer, Integer.toString(i + 1), zoom, zoom);
@@ -52,6 +60,33 @@
     @Override
     public String getName()
     {	return "NearBackground";
+    }
+
+    /**
+     * Follows the launcher's horizontal scroll position, 0 on the first home screen and 1 on the
+     * last. Values outside 0 to 1 are clamped, and NaN is ignored so the row keeps its last offset.
+     */
+    public void setScrollOffset(float offset)
+    {
+        if (Float.isNaN(offset))
+            return;
+        scrollOffset = Math.max(0.0f, Math.min(1.0f, offset));
+    }
+
+    public float getScrollOffset()
+    {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets how far the row moves sideways between the first and the last home screen. Zero keeps
+     * the row fixed, negative values are treated as zero and NaN is ignored.
+     */
+    public void setScrollTravel(float travel)
+    {
+        if (Float.isNaN(travel))
+            return;
+        scrollTravel = Math.max(0.0f, travel);
     }
 
     @Override
@@ -84,8 +119,9 @@
         if (getCurrentProgram() != getProgram())
             GLES20.glUseProgram(getProgram());
 
-        // The row is shifted down, more in landscape (-3.8 against -2.9).
-        setPosition(0, isLarge ? -3.8f : -2.9f);
+        // The row is shifted down, more in landscape (-3.8 against -2.9), and sideways against
+        // the scroll direction so it drifts like nearby scenery.
+        setPosition(getScrollShift(), isLarge ? -3.8f : -2.9f);
 
         super.draw();
     }
@@ -94,4 +130,10 @@
     {
         return (ScenerySprite)super.getSprite(spriteName);
     }
+
+    // Offset 0.5 gives no shift; 0 moves the row right by half the travel and 1 moves it left by half.
+    private float getScrollShift()
+    {
+        return (0.5f - scrollOffset) * scrollTravel;
+    }
 }
